ListDays can limit its work by year from below only. The year comparisons of two lists (crossing, full coverage, inclusion) take a starting year, a list can be taken from a given year onwards, and years before a given one can be dropped. Nothing does the same from above, so a check that concerns a closed span of years has to trim later years by hand. Please make an inclusive last year available for all five operations, optional in the three comparisons. Existing calls must keep compiling and returning what they return today.

The year handling in ListDays is one-sided. getYearsCross, getYearsFull and getYearsInclude each take a yearStart, and null there means no lower limit. getListFromYear walks getYears().tailSet(year, true), so it keeps the given year and everything after it. The removal that filters on listYear < year drops the earlier years and keeps the rest. None of these has a partner that stops at a last year, so a caller who needs 2020 to 2022 gets 2023 as well whenever the data reaches that far.

The gap matters most in the comparisons. getYearsFull and getYearsInclude take the common years and then run a month check on each through removeIf. A caller interested in a closed span can strip the later years from the returned set, but only after those years have been checked for nothing, and each caller has to decide again whether the last year counts. I want that rule settled once, next to the lower limit.

For the three comparisons I add a variant with a fourth parameter, yearEnd, and let the three-argument form pass null for it. Changing the existing signatures would break any caller elsewhere in the program, and I have not checked who calls them. A null yearEnd means no upper limit, which matches how yearStart already reads, so all four combinations of the two limits work without a special value such as a very large year.

The same expression that picks between the plain crossing and the start-trimmed crossing stands in all three comparisons. Adding an upper limit to each copy would mean three places to keep in step. Instead the bounded getYearsCross keeps that expression and applies the limit, and the bounded getYearsFull and getYearsInclude start from its result. Their month checks remain as they are and simply see fewer years when a last year is given. An alternative is an end trim beside TreeSetBuilder.getStartTrim, but that belongs to another class, and the standard headSet already does the job in a single line.

With yearEnd set, the result is a new TreeSet built from headSet(yearEnd, true). The copy is deliberate: headSet is only a view, its declared type is not TreeSet, and the two other comparisons go on to call removeIf on what they receive. With yearEnd null the crossing is returned directly, exactly the object that the present expression yields, so the existing three-argument calls get the same set as before and the removal in getYearsFull and getYearsInclude works on the same kind of object.

Take one list with the years 2019 to 2023 and another with 2020 to 2024. Today getYearsCross with a null yearStart gives 2020, 2021, 2022 and 2023, and there is no way to ask for less at the top. Under the new lines the same three-argument call still gives those four years, while passing null and 2022 as the two limits gives 2020, 2021 and 2022. For getYearsFull and getYearsInclude this means that the months of 2023 are never compared.

For a single list I add getListToYear beside getListFromYear, with the same loop over headSet(year, true). The program already builds a list from 1 March 2021 to 11 March 2023 and calls getListFromYear(2022) on it, which yields 2022 and 2023. getListToYear(2022) on that list yields 2021 and 2022. Both ends are inclusive, so chaining the two with 2022 leaves only 2022. I prefer the chain to a third method with two years, because each half is useful alone.

The in-place counterpart is removeMoreYear, which drops the years strictly after the given one, just as the present filter drops those strictly before it. On the same list, removeMoreYear(2022) takes away 2023 and keeps 2021 and 2022. The years to drop come from tailSet(year, false), which is a live view of getYears(). As remove most likely takes the year out of that very set, iterating over the view would probably fail part way, so I copy it into a new TreeSet first. The existing removal collects its years into a list before removing them, which is the same precaution.

Some edges are worth stating. If yearEnd lies before every common year, or before yearStart, the comparisons give an empty set rather than an error, and the isEmpty guard in the other two then skips the month check. In getListToYear and removeMoreYear null is not an open limit: headSet and tailSet reject it on a naturally ordered set, just as tailSet does in getListFromYear. A caller without a limit has no reason to call either of them.

Tests should pin down that the last year itself is kept in all five operations, that a null yearEnd gives the same years as the three-argument form, and that a start after the end gives an empty set. For removeMoreYear a case with at least two later years is needed, since that is where iterating over a live view would show. One case should also confirm that getListToYear leaves the years of its source list untouched.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Удалить данные из списка после заданного года.
+     *
+     * @param year год
+     */
+    public void removeMoreYear(Integer year) {
+        new TreeSet<>(getYears().tailSet(year, false)).forEach(this::remove);
+    }
+
+    /**
      * Получить список пересекающихся годов
      *
      * @param list1     первый список
@@ -183,8 +192,22 @@
      * @return список годов
      */
     public static TreeSet<Integer> getYearsCross(ListDays list1, ListDays list2, Integer yearStart) {
-        return yearStart == null ? TreeSetBuilder.getCrossing(list1.getYears(), list2.getYears()) :
+        return getYearsCross(list1, list2, yearStart, null);
+    }
+
+    /**
+     * Получить список пересекающихся годов в заданных границах
+     *
+     * @param list1     первый список
+     * @param list2     второй список
+     * @param yearStart начальный год (null - без ограничения)
+     * @param yearEnd   конечный год включительно (null - без ограничения)
+     * @return список годов
+     */
+    public static TreeSet<Integer> getYearsCross(ListDays list1, ListDays list2, Integer yearStart, Integer yearEnd) {
+        TreeSet<Integer> result = yearStart == null ? TreeSetBuilder.getCrossing(list1.getYears(), list2.getYears()) :
                 TreeSetBuilder.getCrossing(TreeSetBuilder.getStartTrim(list1.getYears(), yearStart), list2.getYears());
+        return yearEnd == null ? result : new TreeSet<>(result.headSet(yearEnd, true));
     }
 
     /**
@@ -196,8 +219,20 @@
      * @return список годов
      */
     public static TreeSet<Integer> getYearsFull(ListDays list1, ListDays list2, Integer yearStart) {
-        TreeSet<Integer> result = yearStart == null ? TreeSetBuilder.getCrossing(list1.getYears(), list2.getYears()) :
-                TreeSetBuilder.getCrossing(TreeSetBuilder.getStartTrim(list1.getYears(), yearStart), list2.getYears());
+        return getYearsFull(list1, list2, yearStart, null);
+    }
+
+    /**
+     * Получить список годов в заданных границах, которыми списки покрывают друг друга
+     *
+     * @param list1     первый список
+     * @param list2     второй список
+     * @param yearStart начальный год (null - без ограничения)
+     * @param yearEnd   конечный год включительно (null - без ограничения)
+     * @return список годов
+     */
+    public static TreeSet<Integer> getYearsFull(ListDays list1, ListDays list2, Integer yearStart, Integer yearEnd) {
+        TreeSet<Integer> result = getYearsCross(list1, list2, yearStart, yearEnd);
 
         if (!result.isEmpty()) {
             result.removeIf(tempYear -> {
@@ -218,8 +253,20 @@
      * @return список годов
      */
     public static TreeSet<Integer> getYearsInclude(ListDays list1, ListDays list2, Integer yearStart) {
-        TreeSet<Integer> result = yearStart == null ? TreeSetBuilder.getCrossing(list1.getYears(), list2.getYears()) :
-                TreeSetBuilder.getCrossing(TreeSetBuilder.getStartTrim(list1.getYears(), yearStart), list2.getYears());
+        return getYearsInclude(list1, list2, yearStart, null);
+    }
+
+    /**
+     * Получить список годов в заданных границах, в которых есть включаемые месяцы
+     *
+     * @param list1     первый список
+     * @param list2     второй список
+     * @param yearStart начальный год (null - без ограничения)
+     * @param yearEnd   конечный год включительно (null - без ограничения)
+     * @return список годов
+     */
+    public static TreeSet<Integer> getYearsInclude(ListDays list1, ListDays list2, Integer yearStart, Integer yearEnd) {
+        TreeSet<Integer> result = getYearsCross(list1, list2, yearStart, yearEnd);
 
         if (!result.isEmpty()) {
             result.removeIf(tempYear -> list1.getDays(tempYear)
@@ -496,4 +543,18 @@
         return result;
     }
 
+    /**
+     * Получить список по заданный год включительно
+     *
+     * @param year год
+     * @return список дат
+     */
+    public ListDays getListToYear(Integer year) {
+        ListDays result = new ListDays();
+        for (Integer temp : getYears().headSet(year, true)) {
+            result.add(temp, this.getDays(temp));
+        }
+        return result;
+    }
+
 }
